When opening the Android Keystore fails partway, the unloaded KeyStore object is still kept, and the failure is only logged. After that, every call uses an uninitialised store and no call ever tries to load it again. Worse, isCreatedKeyStore then reports false even when the key exists. createKeyStoreIfNeed trusts that answer and generates a new key pair under the same alias, which can silently replace a key the user already enrolled. A failed load should leave nothing behind, so the next call retries, and key generation must not run on an unanswered existence check.

Today load() assigns the result of KeyStore.getInstance("AndroidKeyStore") straight to mKeyStore and only then calls load(null). If getInstance fails, the KeyStoreException is rethrown, which is clear. If load(null) throws instead, for example an IOException or a runtime failure from the keystore service, the catch only logs it. mKeyStore is left non-null but was never loaded. Every public method guards with "if (mKeyStore == null) load();", so this half-built instance is never replaced. The store stays broken for the lifetime of the object or until release() runs.

The consequences depend on the method. An uninitialised KeyStore throws KeyStoreException from containsAlias, getCertificate, getKey and deleteEntry. getPublicKey, getPrivateKey and getSign catch everything and return null. deleteKeyStore prints the exception. encrypt lets it escape. The dangerous one is isCreatedKeyStore: it catches the KeyStoreException, logs it and returns false.

createKeyStoreIfNeed relies on that answer. It returns early only when isCreatedKeyStore is true. Otherwise it runs a KeyPairGenerator against the AndroidKeyStore provider, which does not depend on mKeyStore at all. So a transient load failure makes it generate a key pair for an alias that probably already holds one. The Android Keystore most likely overwrites the existing entry. A key a relying party has already registered would be lost, while the method's own comment promises that repeated calls never replace the key.

Here is an example. Take the "FINGER_KEYSTORE" instance, with a key already present, and suppose the first load(null) throws. Today mKeyStore is the unloaded instance. isCreatedKeyStore logs the exception and returns false, and createKeyStoreIfNeed goes on to call kpg.generateKeyPair(). With the new lines, load() works on a local KeyStore and assigns mKeyStore only after load(null) returns normally. After the failure mKeyStore is still null. createKeyStoreIfNeed logs that the store could not be loaded and returns without generating anything. The next call to any method sees null and tries load() again.

I considered a separate loaded flag checked next to the null test. But that test is repeated in every method and would have to be widened everywhere. Keeping "mKeyStore is non-null only when it is usable" as the invariant is simpler, because the existing guards then retry on their own. The cost is that mKeyStore can now be null after load() returns. So each method that would dereference it outside a broad catch needs to decide what to do.

The methods whose dereference sits inside catch (Exception) need nothing new. getPublicKey, getPrivateKey and getSign hit a NullPointerException inside that catch and still return null, as they do today. decryption goes through getPrivateKey, and init with a null key still throws. Three places do need handling. isCreatedKeyStore returns false explicitly, matching today's answer for an unloaded store. deleteKeyStore logs and returns, which matches today's outcome of a printed exception and no deletion. encrypt throws a KeyStoreException naming the alias, so callers keep getting the same exception type they get now instead of a NullPointerException. createKeyStoreIfNeed gets its own early return after the load attempt. It must not fall through to generation just because isCreatedKeyStore said false.

Some edge cases stay as they are. The RuntimeException wrapping a KeyStoreException from getInstance is unchanged, since getInstance is now in its own try. A successful load behaves exactly as before. Because load() is only called when mKeyStore is null, there is no older instance to clear. The comment in load() that says other failures are only logged becomes incomplete, so I update it to state that the instance is discarded so the next call retries. The comment in isCreatedKeyStore also gains the unloadable-store case.

A test should simulate load(null) failing once and then succeeding, with a key already present under the alias. The first createKeyStoreIfNeed must not generate a key and must leave the existing public key bytes unchanged. A later isCreatedKeyStore must return true after the retry. A second test should check that encrypt on a store that cannot load throws KeyStoreException, and that getPublicKey still returns null.

@@ -50,16 +50,22 @@
 	
 	private void load() {
 		Logs.d(TAG, "load : " + mAliasName);
-		try {
-			mKeyStore = KeyStore.getInstance("AndroidKeyStore");
-			// Passing null is how the Android Keystore is opened; a KeyStoreException is rethrown
-			// unchecked, while other load failures are only logged.
-			mKeyStore.load(null);
+		KeyStore keyStore;
+		try {
+			keyStore = KeyStore.getInstance("AndroidKeyStore");
 		} catch (KeyStoreException exception) {
 			throw new RuntimeException("Failed to get an instance of KeyStore", exception);
+		}
+		try {
+			// Passing null is how the Android Keystore is opened; a KeyStoreException is rethrown
+			// unchecked, while other load failures are logged and the unloaded instance is
+			// discarded, so mKeyStore stays null and the next call retries the load.
+			keyStore.load(null);
 		} catch (Exception e) {
 			Logs.e(TAG, "initialize : " + Log.getStackTraceString(e));
-		}
+			return;
+		}
+		mKeyStore = keyStore;
 	}
 	
 	void release() {
@@ -74,6 +80,12 @@
 			load();
 		}
 		Logs.d(TAG, "createKeyStoreIfNeed : " + mAliasName);
+		if (mKeyStore == null) {
+			// Without a loaded store the alias cannot be checked, so no key is generated that
+			// could replace an existing one.
+			Logs.e(TAG, "createKeyStoreIfNeed : KeyStore could not be loaded, key is not generated");
+			return;
+		}
 		// An existing alias is kept as is, so repeated calls never replace the key; generation
 		// failures are only logged, so callers should confirm with isCreatedKeyStore.
 		if (isCreatedKeyStore()) {
@@ -110,6 +122,10 @@
 			Logs.d(TAG, "KeyStore is null, processing load");
 			load();
 		}
+		if (mKeyStore == null) {
+			Logs.e(TAG, "deleteKeyStore : KeyStore could not be loaded");
+			return;
+		}
 		try {
 			// A KeyStoreException is printed and not passed on, so callers cannot tell whether the
 			// deletion worked.
@@ -225,6 +241,11 @@
 			Logs.d(TAG, "KeyStore is null, processing load");
 			load();
 		}
+		if (mKeyStore == null) {
+			// A store that could not be loaded counts as not created.
+			Logs.e(TAG, "<< isCreatedKeyStore : KeyStore could not be loaded");
+			return false;
+		}
 		try {
 			// A lookup exception counts as not created.
 			if (mKeyStore.containsAlias(mAliasName)) {
@@ -256,6 +277,9 @@
 			// also reach the caller.
 			throw new Exception("Encryption Input is null");
 		}
+		if (mKeyStore == null) {
+			throw new KeyStoreException("KeyStore could not be loaded : " + mAliasName);
+		}
 
 		Certificate cert = mKeyStore.getCertificate(mAliasName);
 		PublicKey pubkey = cert.getPublicKey();
